On an EP core, the winding-to-ambient thermal resistance counts a different set of surfaces depending on the convection regime. The natural-convection path uses the front face and the inner side but never the back face, even though the thermal setup says whether the back is exposed and gives a resistance for when it is not. The forced path uses front and back but drops the inner side. As a result, the same winding loses a cooling surface in either regime, and the result jumps when the air speed crosses the regime threshold.

Both regimes should count front, back and inner side. A back face that is not exposed should use its configured resistance, exactly as the front face already does. Expect lower winding-to-ambient values in both regimes.

`calculateRthWindingAmbient` first builds the geometry it needs. It computes an outer length `loutermax` and an inner length `linnermax` from the winding block, the core's Wm and Wi and the total winding width. It then splits on the convection regime. The natural branch is taken for natural convection, and also for a forced setup with air slower than 0.5. That branch joins two resistances in parallel: a front-face resistance and an inner-side resistance. The forced branch joins two different ones: front and back faces, using `getRthForcedConvectionPlane`.

The asymmetry is the problem. The natural branch never reads `th.backExposed` or `th.backNonExposedRth`, and its own comment says so: the natural total joins only the front and the inner side, with no back term. The forced branch computes nothing for the inner side, so `linnermax` feeds only `loutermax` there and never gets a resistance of its own. Physically the winding has three surfaces in both regimes. A winding cooled by still air still sheds heat from its back face, and a winding in a forced stream still has an inner side facing the core.

This has a visible consequence at the regime threshold. At an air speed just under 0.5 the winding is modelled as front plus inner. Just above it, the model switches to front plus back. The total can therefore move in either direction for a tiny change in air speed. The cause is not the flow regime but which surfaces happen to be counted.

The fix is to make both branches join the same three surfaces: front, back and inner side. Each face keeps its exposed or non-exposed handling. The back face gets the same treatment the front already has in the natural branch. When exposed, it is a natural-convection plane with radiation counted and the same orientation rules. When not exposed, it takes `th.backNonExposedRth`, just as an unexposed front takes `th.frontNonExposedRth`.

For the back face in natural convection, I mirror the front. In horizontal orientation the front is a `HORIZONTAL_TOP` plane of hb by `loutermax`, so the back becomes a `HORIZONTAL_BOTTOM` plane with the same dimensions. In `VERTICAL_TOPDOWN` it is a vertical plane of hb by `loutermax`. In the remaining orientations it is a vertical plane of `loutermax` by hb. The vertical faces are therefore identical front and back, and the horizontal ones differ only through the plane type that `Thermal` already knows about. Rather than copy the three-way orientation switch a second time, I move it into a private helper that takes the plane type to use in horizontal orientation. Front and back then share the same code, and they cannot drift apart.

For the inner side in forced convection, the branch itself suggests an option: another `getRthForcedConvectionPlane` call with an entry of `getForcedFlowLength()`. I decide against it. The forced front and back planes take their flow lengths from entries 2 and 3. Which entry, if any, describes flow along the inner side is not something the code tells me. The inner side also faces the core legs, so the air there is largely sheltered from the external stream. I reuse the natural-convection inner-side calculation in the forced branch too, unchanged: no radiation, the same orientation cases, and the same `weightWithSmoothFactor` scaling by the winding width.

This errs on the conservative side. Natural convection gives a higher resistance than a forced stream would, so the inner side contributes without overstating cooling. The smooth-factor weighting stays attached to the inner side and to nothing else, exactly as now.

To share the inner-side code between branches, I move it into a second private helper that returns the already-weighted resistance. Its body is the current natural-branch inner-side code, with identical arguments to `getRthNaturalConvectionPlane`. The only change is that the final weighting becomes the return value. The comment explaining that halving a half-length plane's resistance equals two identical halves in parallel moves along with the code. The comment about never counting radiation moves into the helper's doc, where it now also explains why the forced branch uses natural convection there.

Example values make the effect concrete. Suppose a natural case gives a front of 20 K/W and an inner side of 30 K/W. Today the result is 1/(0.05 + 0.0333) = 12 K/W. With an exposed back of 25 K/W the new result is 1/(0.05 + 0.04 + 0.0333), which is about 8.11 K/W. In a forced case with front and back at 10 K/W each, today's result is 5 K/W. Adding an inner side of 30 K/W gives 1/(0.1 + 0.1 + 0.0333), about 4.29 K/W. In both regimes the value drops, which is the intended, caller-visible change. Hotspot predictions will come out somewhat cooler.

There are edge cases on the non-exposed paths. If `th.backNonExposedRth` is very large, for example a back pressed against an insulating board, its reciprocal is tiny. The natural result then approaches today's front-plus-inner value, so setups that effectively had no back path keep almost the same number. If a configured non-exposed resistance were zero, the parallel sum becomes infinite and the result is 0. That already happens today for an unexposed front or back, so the new back term in the natural branch introduces no new failure mode. The inner-side calculation is not new code either. Its inputs, `linnermax`, hb and the temperatures, are the same ones it already used.

The angle computation that feeds `linnermax` is untouched. Its comment still holds: the acos argument stays within [-1, 1] only while Wm is at most 2·Wi. A NaN there already poisoned both branches through `loutermax`, and it still does. I only extend the comment next to the length split to say which surfaces each length now sizes.

No behaviour outside this method changes. The forced front and back calls keep their arguments, including the flow-length entries and the exposed flags passed to each other. `calculateRTHCoreToWinding` is not touched. `EPCore` simply returns a new `EPTransformer`, and that keeps working as is. The class header comment and a short doc on the ambient method get updated to describe the three-surface network. The stale "no back term" comment disappears along with the code it described.

A test should pin three things. First, in a forced setup the new result equals the old front-and-back parallel value joined in parallel with the natural inner-side resistance. Second, in a natural setup with the back not exposed and a very large `backNonExposedRth`, the result converges to the previous front-plus-inner value. Third, in a vertical natural orientation with both faces exposed, front and back contribute equal resistances, so the back term is exactly the front term. A check just below and just above an air speed of 0.5 shows that both regimes now include all three surfaces. Any remaining difference comes from the convection correlations only.

@@ -4,6 +4,10 @@
  * winding block sizes wb and hb, the core's Wm and Wi parameters, and the thermal setup th. Both
  * also size the winding build with getWindingsWidth(). Partial path resistances come from the
  * Thermal helpers and are joined in parallel by summing reciprocals.
+ *
+ * The winding-to-ambient network has the same three surfaces in both convection regimes: the
+ * front face, the back face and the inner side facing the core. A face that is not exposed uses
+ * the resistance configured for it in th instead of a convection correlation.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -16,6 +20,13 @@
 
     private AbstractWindingPlacementStrategy _windStrat;
 
+    /**
+     * calculate the thermal resistance from the winding surface to the ambient air, joining the
+     * front face, the back face and the inner side in parallel
+     *
+     * @param ambientTemperature ambient temperature
+     * @return thermal resistance from the winding to the ambient
+     */
     @Override
     double calculateRthWindingAmbient(double ambientTemperature) {
 
@@ -37,6 +48,7 @@
         double angle = Math.acos((core.getWiParam() * core.getWiParam() * 0.5 - core.getWmParam() * core.getWmParam() * 0.25) / (0.5 * core.getWiParam() * core.getWiParam()));
         // Inner length is half the perimeter plus two arcs of that angle on radius Wi/2, adding
         // about 2 × 5.24 with the numbers above. The rest of ltotmax is outer length.
+        // The outer length sizes the front and back faces, the inner length sizes the inner side.
         linnermax = 0.5*ltotmax + 2 * (angle * (core.getWiParam() / 2.0));
         loutermax = ltotmax - linnermax;
 
@@ -52,38 +64,22 @@
             // Front surface
             double RfrontWinding;
             if (th.frontExposed) {
-                if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, loutermax, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
-                } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, loutermax, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
-                } else {
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, loutermax, hb, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
-                }
+                RfrontWinding = getRthNaturalConvectionFace(Thermal.PlaneType.HORIZONTAL_TOP, loutermax, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
             } else {
                 RfrontWinding = th.frontNonExposedRth;
             }
+            // Back surface: mirrors the front, facing down when the component lies horizontal
+            double RbackWinding;
+            if (th.backExposed) {
+                RbackWinding = getRthNaturalConvectionFace(Thermal.PlaneType.HORIZONTAL_BOTTOM, loutermax, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
+            } else {
+                RbackWinding = th.backNonExposedRth;
+            }
             // Inner side
-            double RinnersideWinding;
-            // Inner-side planes never count radiation. Halving the resistance of a half-length
-            // plane gives the same value as two identical halves in parallel.
-            if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, 0.5 * linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
-                RinnersideWinding = 0.5 * RinnersideWinding;
-            } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, linnermax, Tsurface, ambientTemperature, isRounded, false, emissiv);
-            } else {
-                // top and bottom halves in parallel
-                double RinnersideWinding1 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, linnermax / 2, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
-                double RinnersideWinding2 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, linnermax / 2, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
-                // After the width weighting, the natural total joins only the front and the inner
-                // side, with no back term.
-                RinnersideWinding = 1 / (1 / RinnersideWinding1 + 1 / RinnersideWinding2);
-            }
-            //scale the "inner side" resistance proportionnaly to the wire diameter for each wire.
-            RinnersideWinding = weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
+            double RinnersideWinding = getRthInnerSide(linnermax, windingTotalWidth, Tsurface, ambientTemperature, isRounded, emissiv);
 
             // Return
-            return 1 / (1 / RfrontWinding + 1 / RinnersideWinding);
+            return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding);
         } else {
             // Front surface
             double RfrontWinding;
@@ -101,11 +97,62 @@
             else
                 RbackWinding = th.backNonExposedRth;
 
+            // Inner side: sheltered from the forced stream by the core legs
+            double RinnersideWinding = getRthInnerSide(linnermax, windingTotalWidth, Tsurface, ambientTemperature, isRounded, emissiv);
+
             // Return
-            return 1 / (1 / RfrontWinding + 1 / RbackWinding);
-        }
-
-
+            return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding);
+        }
+
+
+    }
+
+    /**
+     * Natural convection resistance of one flat face of the winding, the front or the back. In
+     * horizontal orientation the face is a horizontal plane of the given type; in the vertical
+     * orientations it is a vertical plane whose dimensions follow the orientation.
+     *
+     * @param horizontalPlaneType plane type used when the component lies horizontal
+     * @param loutermax outer length of the winding
+     * @return thermal resistance of the face to the ambient
+     */
+    private double getRthNaturalConvectionFace(Thermal.PlaneType horizontalPlaneType, double loutermax, double Tsurface, double ambientTemperature, boolean isRounded, boolean radiationConsidered, double emissiv) {
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            return Thermal.getRthNaturalConvectionPlane(horizontalPlaneType, hb, loutermax, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, loutermax, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
+        } else {
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, loutermax, hb, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
+        }
+    }
+
+    /**
+     * Resistance of the inner side of the winding, the part of its surface facing the core legs.
+     * The air there is sheltered by the core, so natural convection is used in every convection
+     * regime, and inner-side planes never count radiation. The result is weighted by the winding
+     * width.
+     *
+     * @param linnermax inner length of the winding
+     * @param windingTotalWidth total width of the windings
+     * @return weighted thermal resistance of the inner side to the ambient
+     */
+    private double getRthInnerSide(double linnermax, double windingTotalWidth, double Tsurface, double ambientTemperature, boolean isRounded, double emissiv) {
+        double RinnersideWinding;
+        // Halving the resistance of a half-length plane gives the same value as two identical
+        // halves in parallel.
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, 0.5 * linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
+            RinnersideWinding = 0.5 * RinnersideWinding;
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, linnermax, Tsurface, ambientTemperature, isRounded, false, emissiv);
+        } else {
+            // top and bottom halves in parallel
+            double RinnersideWinding1 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, linnermax / 2, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
+            double RinnersideWinding2 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, linnermax / 2, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
+            RinnersideWinding = 1 / (1 / RinnersideWinding1 + 1 / RinnersideWinding2);
+        }
+        //scale the "inner side" resistance proportionnaly to the wire diameter for each wire.
+        return weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
     }
 
 
